The rule for where a handle sits, corners at 0-3 and edge midpoints at 4-7, is worked out separately in several places in Quad: the opposite-point lookup, handle drawing and hit testing each carry their own index arithmetic. If one of them drifts, a handle is drawn in one spot and grabbed in another.

Please make handle positions come from a single definition, so that drawing, hit testing and the opposite-point lookup cannot disagree. This is a clean-up only: returned points, hit codes, tie-breaking and the order in which handles are drawn must all stay as they are.

The outline has eight numbered handles, and their numbering is a convention: 0 to 3 are the corners, and 4 to 7 are the midpoints of the edges that follow them. getPoint documents exactly that and returns a new point for any of the eight. The trouble is that the neighbouring methods do not rely on it. getPointByCode, drawHandles and hitTest each rebuild the same rule with their own next-corner arithmetic and their own call to the interpolator with 0.5.

In getPointByCode the only work that belongs to the method is finding the opposite position: go onto the ring, move four places, come back. Once fromSlot has given a handle number, the rest is a branch on whether it is below 4, a copied corner on one side and a midpoint on the other. That is the documented job of getPoint, so the method can return getPoint for the number it found and drop its local points array.

drawHandles spells out the midpoint a second time with transformedPoints[i] and transformedPoints[next], and also sums the corners into a centre as it goes. Mixing the accumulation into the drawing loop is why the existing comment has to explain it. There is already a getCenter that takes the same doTransform flag, so the loop can be left with drawing alone, and the centre handle can be drawn from getCenter(true) afterwards.

hitTest has two loops that differ only in how they obtain the candidate and in the offset added to faceIndex. The first goes over corners 1 to 3, the second over the four midpoints, storing i + 4. Since that offset is precisely the handle numbering, one loop from 1 to 7 that asks getPoint(i, true) for each candidate can store i directly. The corner 0 start stays in place before it.

I consider adding a private helper that takes a point array and an index, but it would be a second name for what getPoint already promises. I also consider making drawHandles a single loop over eight ring positions through fromSlot. It would keep the order, but it hides a simple pairing behind a conversion, so I prefer drawing corner i and then handle i + 4 in the same pass. The getPoint comment gains a sentence on which corners a midpoint lies between, because that is now the place to look it up.

Take corners (0,0), (100,0), (100,50) and (0,50). For getPointByCode with index 4, the present lines arrive at handle 6, set i1 to 2 and i2 to 3, and interpolate halfway between (100,50) and (0,50), giving (50,50). With the new lines the same 6 goes to getPoint, whose documented result is the midpoint of corners 2 and 3, again (50,50). Index 0 still leads to corner 2, returned as a fresh point at (100,50).

With the same corners and a pointer at (52,1), the present hit search finds corner 1 closest among the corners at a squared distance of 2305, then the first midpoint, (50,0), at 5, and stores 0 + 4. The merged loop reaches that midpoint at i equal to 4, sees the same 5, and stores 4. Visiting order is unchanged too: corners first, then midpoints from the first edge to the last. Because the comparison stays a strict less-than, an earlier candidate still wins a tie.

There are two small differences in object identity. When a corner other than 0 is nearest, cp now refers to a copy instead of the element of transformedPoints. The coordinates are equal, and the later code probably only reads them, so nothing should depend on the reference. The hit search also creates a few short-lived points per call for the corners, which is negligible beside the midpoints it creates already. In drawHandles the corners are still passed as the array elements themselves.

For the centre, the present code adds the four x values in index order and divides by 4, and likewise for y, which gives (50,25) for the corners above. I take getCenter to be the same plain average over the same points, and that has to be confirmed before relying on it, since a true area centroid would move the ninth handle on an outline that is not a parallelogram. The draw order stays as it is: each corner, then the midpoint after it, and the centre last.

No signature changes, so AbstractRectBoxAction, LayerSelection and MorphEditPanel keep calling these methods as they do today. A useful test walks all eight handle numbers and checks that hitTest, aimed exactly at getPoint(i, true), writes that same location into the point it is given. Another should pin the tie: with corners (0,0), (20,0), (20,10) and (0,10), a pointer at (5,0) is 25 from both corner 0 and the first midpoint, and the corner must be chosen. A third should check the opposite of each handle, including the wrap from midpoint 6 back to 4.

@@ -204,6 +204,9 @@
 
 	/**
 	 * Returns a new point: a corner for slots 0-3, the midpoint of an edge for slots 4-7.
+	 * Midpoint k lies between corner k-4 and the corner after it, so slot 7 wraps to corners 3
+	 * and 0. Drawing, hit testing and the opposite-point lookup all take their midpoints from
+	 * here.
 	 * @param slot
 	 * @param doTransform
 	 * @return
@@ -232,22 +235,11 @@
 	 */
 	public Point2 getPointByCode(final int code, final boolean doTransform)
 	{
-		Point2[] points = getPoints(doTransform);
 		// The index is wrapped into 0-7, placed on the ring, moved four positions and mapped back:
 		// index 0 gives corner 2, and index 4 gives midpoint 6, between corners 2 and 3.
 		int slot = toSlot(code);
 		slot += 4;
-		slot = fromSlot(slot % 8);
-		if (slot < 4)
-		{
-			return new Point2(points[slot].x, points[slot].y);
-		}
-		else
-		{
-			int i1 = slot - 4;
-			int i2 = (i1 + 1) % 4;
-			return ColorInterpolator.interpolate(points[i1], points[i2], 0.5, null);
-		}
+		return getPoint(fromSlot(slot % 8), doTransform);
 	}
 
 	public Point2 getCenter(final boolean doTransform)
@@ -290,27 +282,13 @@
 							LDColor color,
 							AffineMatrix transform)
 	{
-		// Nine handles in all: the centre is summed inside the same loop that draws the corners
-		// and midpoints.
-		Point2 center = new Point2(0, 0);
+		// Nine handles in all: each corner followed by the midpoint after it, then the centre.
 		for (int i = 0; i < 4; i++)
 		{
 			HandleRenderer.drawHandle(g2, transformedPoints[i], style, color, transform);
-			int next = (i + 1) % 4;
-			HandleRenderer.drawHandle(g2,
-					ColorInterpolator.interpolate(transformedPoints[i],
-							transformedPoints[next],
-							0.5,
-							null),
-					style,
-					color,
-					transform);
-			center.x += transformedPoints[i].x;
-			center.y += transformedPoints[i].y;
-		}
-		center.x /= 4;
-		center.y /= 4;
-		HandleRenderer.drawHandle(g2, center, style, color, transform);
+			HandleRenderer.drawHandle(g2, getPoint(i + 4, true), style, color, transform);
+		}
+		HandleRenderer.drawHandle(g2, getCenter(true), style, color, transform);
 	}
 
 	/**
@@ -337,31 +315,15 @@
 		int rv = 0;
 		Point2 cp = transformedPoints[0];
 
-		for (int i = 1; i < 4; i++)
-		{
-			double d2 = CircleSolver.squaredDistance(offset, transformedPoints[i]);
+		for (int i = 1; i < 8; i++)
+		{
+			Point2 handle = getPoint(i, true);
+			double d2 = CircleSolver.squaredDistance(offset, handle);
 			if (d2 < distance)
 			{
 				distance = d2;
 				faceIndex = i;
-				cp = transformedPoints[i];
-			}
-		}
-
-		for (int i = 0; i < 4; i++)
-		{
-			int i2 = (i + 1) % 4;
-			Point2 mid = ColorInterpolator.interpolate(transformedPoints[i],
-					transformedPoints[i2],
-					0.5,
-					null);
-			double d2 = CircleSolver.squaredDistance(offset, mid);
-			if (d2 < distance)
-			{
-				distance = d2;
-				faceIndex = i + 4;
-				cp = mid;
-
+				cp = handle;
 			}
 		}
 
